The ORDEM of F130 records is handled only on insert, and only when it comes empty. A user can type an ORDEM that another F130 record in the same company, reference date, REGNIV1 and establishment already has, so two records end up with the same order. An edit can also clear ORDEM, and the record is then saved with no order at all. Both cases leave the F130 order ambiguous. Inserts and edits should both end with a unique, filled ORDEM in that group. A clashing value should be refused with a clear message, not saved silently.

Today beforeInsert runs the generic F130 fill and then looks at ORDEM. It sets ORDEM to getNextOrdem only when the value is null. getNextOrdem returns NULLVALUE(MAX(ORDEM), 0) + 1 over TGFEFDCF130, filtered by CODEMP, DTREF, REGNIV1 and CODEMPESTAB. A value the user typed in is trusted as it is. beforeUpdate only calls resolverEdicaoRegistroEFDContribuicoes and never looks at ORDEM. Because of this, the rule "ORDEM is a running number within the establishment group" holds only for inserts without ORDEM. Every other path can break it.

Take a group with two rows, SEQUENCIA 1 with ORDEM 2 and SEQUENCIA 2 with ORDEM 7. An insert with ORDEM 7 is accepted today, and the group then has two sevens. An edit of SEQUENCIA 1 that clears ORDEM saves it as null. After the change, the insert with 7 finds one matching row and is refused. The edit that clears ORDEM gets MAX(2, 7) + 1 = 8. An edit of SEQUENCIA 2 that keeps ORDEM 7 still passes, because the check skips the row's own SEQUENCIA.

I want one routine that both listeners call after their own utility call. If ORDEM is null, it fills ORDEM exactly as the insert does today. Otherwise it counts the rows in the same group with that ORDEM and throws if any exist. Putting this in a single method keeps insert and update from drifting apart. On insert, the fill still runs after preencherRegistroEFDContribuicoes. On update, it runs after resolverEdicaoRegistroEFDContribuicoes, so both read the key fields after the utility has had its say.

The shape of the query comes from code that already works. The count uses NativeSql.getBigDecimal with "COUNT(1)", the same call getNextOrdem makes with its MAX expression. The four key conditions move into one constant, and the four key values move into one helper. getNextOrdem and the duplicate check then cannot disagree about what a group is. getNextOrdem still returns the same number for the same VO.

On an update, the row itself is already in TGFEFDCF130. Without an exclusion it would always match its own ORDEM. I leave it out with SEQUENCIA <> ?. F139 children are tied to F130 through REGNIV1, CODEMPESTAB and SEQUENCIA, so SEQUENCIA probably identifies the record inside the group. SEQUENCIA is probably numeric, since its ParamsBean uses type 1 like CODEMPESTAB, so I read it with asBigDecimal. On insert the new row is not stored yet, so no exclusion is needed. It is also safer not to depend on SEQUENCIA there, because I cannot be sure the fill has set it before the check. A boolean argument picks between the two forms. The parameter arrays are written out in full, which avoids new imports.

I considered renumbering the other rows to make room instead of refusing. That would silently change records the user did not touch, and in a confirmed file it would likely collide with validarArquivoConfirmado's intent. Refusing with a message that names the ORDEM and the group is the least surprising choice. Recomputing ORDEM whenever REGNIV1 or CODEMPESTAB changes is also out of scope. An edit that moves a row to another group keeps its typed ORDEM, but it is now checked against the new group.

There are edge cases. If SEQUENCIA is null on an update, "SEQUENCIA <> NULL" matches nothing, so the check passes quietly rather than wrongly refusing. If the stored row being edited holds the group maximum and the user clears ORDEM, the MAX still includes its old value. Clearing 7 on SEQUENCIA 2 gives 8, not 7. That leaves a gap but keeps uniqueness, and gaps already occur after deletes.

A caller will notice that inserts and updates with a duplicate ORDEM now fail with an Exception, and that edits clearing ORDEM come back filled. I need to update the class header comment, the insert comment and the comment in beforeDelete that points at getNextOrdem for the key types, since the key values now come from the new helper. The delete logic itself stays as it is.

Tests should cover these cases. An insert without ORDEM into an empty group gets 1. An insert with a free ORDEM keeps it. An insert with a taken ORDEM throws. An update that keeps its own ORDEM passes. An update onto another row's ORDEM throws. An update that clears ORDEM gets MAX + 1 of the group. Another test should check that rows in a different CODEMPESTAB or DTREF with the same ORDEM do not count as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs before F130 register records are inserted, updated or deleted, passing each event's VO to
  * EFDContribuicoesUtil with the code "F130". Inserts lacking ORDEM are numbered after the highest
- * ORDEM in TGFEFDCF130 for the same CODEMP, DTREF, REGNIV1 and CODEMPESTAB. A delete checks the
+ * ORDEM in TGFEFDCF130 for the same CODEMP, DTREF, REGNIV1 and CODEMPESTAB; updates that clear
+ * ORDEM are numbered the same way, and an insert or update whose ORDEM another record of that
+ * group already holds is refused. A delete checks the
  * confirmed file and then has the utility remove the dependent F139 records, matched on REGNIV1,
  * CODEMPESTAB and SEQUENCIA.
  */
@@ -18,23 +20,27 @@
 import java.util.Map;
 
 public class EFDContribuicoesRegF130Listener extends PersistenceEventAdapter {
+	
+	private static final String WHERE_GRUPO_ORDEM = "CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesRegF130VO = (DynamicVO) event.getVo();
 		EFDContribuicoesUtil.preencherRegistroEFDContribuicoes(efdContribuicoesRegF130VO, "F130", event.getJdbcWrapper());
 		
-		// ORDEM is filled only when null. The F130 fill precedes the query so that the key fields
-		// are read after it.
-		if (efdContribuicoesRegF130VO.asBigDecimal("ORDEM") == null) {
-			efdContribuicoesRegF130VO.setProperty("ORDEM", getNextOrdem(efdContribuicoesRegF130VO));
-		}
+		// The F130 fill precedes the ORDEM handling so that the key fields are read after it. The
+		// new row is not in TGFEFDCF130 yet, so no SEQUENCIA is left out of the duplicate check.
+		tratarOrdem(efdContribuicoesRegF130VO, false);
 	}
 	
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesRegF130VO = (DynamicVO) event.getVo();
 		EFDContribuicoesUtil.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegF130VO);
+		
+		// An edit may clear ORDEM or move it onto the ORDEM of another record; the row being
+		// edited is left out of the duplicate check through its SEQUENCIA.
+		tratarOrdem(efdContribuicoesRegF130VO, true);
 	}
 	
 	@Override
@@ -44,7 +50,7 @@
 		
 		// The origem and destino names are the same, so F139 must carry these three columns under
 		// the same names. Type 0 goes to the string key and type 1 to the numeric ones, as read in
-		// getNextOrdem.
+		// getParametrosGrupoOrdem.
 		EFDContribuicoesUtil.ParamsBean paramRegNiv1 = new EFDContribuicoesUtil.ParamsBean();
 		paramRegNiv1.fieldNameOrigem = "REGNIV1";
 		paramRegNiv1.fieldNameDestino = "REGNIV1";
@@ -79,10 +85,48 @@
 			throws Exception {		
 		return NativeSql.getBigDecimal(
 				"NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCF130",
-				"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?",
-				new Object[] { efdContribuicoesRegF130VO.asBigDecimal("CODEMP"), efdContribuicoesRegF130VO.asTimestamp("DTREF"),
-						efdContribuicoesRegF130VO.asString("REGNIV1"), efdContribuicoesRegF130VO.asBigDecimal("CODEMPESTAB")});
+				WHERE_GRUPO_ORDEM, getParametrosGrupoOrdem(efdContribuicoesRegF130VO));
 
+	}
+	
+	/**
+	 * Fills ORDEM when it is null and otherwise refuses an ORDEM that another F130 record of the
+	 * same CODEMP, DTREF, REGNIV1 and CODEMPESTAB already holds. With excluirProprio the record's
+	 * own SEQUENCIA is left out of the search, so an update that keeps its ORDEM passes.
+	 */
+	private void tratarOrdem(DynamicVO efdContribuicoesRegF130VO, boolean excluirProprio) throws Exception {
+		BigDecimal ordem = efdContribuicoesRegF130VO.asBigDecimal("ORDEM");
+		if (ordem == null) {
+			efdContribuicoesRegF130VO.setProperty("ORDEM", getNextOrdem(efdContribuicoesRegF130VO));
+			return;
+		}
+		
+		if (existeOrdem(efdContribuicoesRegF130VO, ordem, excluirProprio)) {
+			throw new Exception("Já existe um registro F130 com a ordem " + ordem
+					+ " para a mesma empresa, data de referência, REGNIV1 e estabelecimento.");
+		}
+	}
+	
+	private boolean existeOrdem(DynamicVO efdContribuicoesRegF130VO, BigDecimal ordem, boolean excluirProprio)
+			throws Exception {
+		Object[] grupo = getParametrosGrupoOrdem(efdContribuicoesRegF130VO);
+		String where = WHERE_GRUPO_ORDEM + " AND ORDEM = ?";
+		Object[] params;
+		if (excluirProprio) {
+			where += " AND SEQUENCIA <> ?";
+			params = new Object[] { grupo[0], grupo[1], grupo[2], grupo[3], ordem,
+					efdContribuicoesRegF130VO.asBigDecimal("SEQUENCIA") };
+		} else {
+			params = new Object[] { grupo[0], grupo[1], grupo[2], grupo[3], ordem };
+		}
+		
+		BigDecimal quantidade = NativeSql.getBigDecimal("COUNT(1)", "TGFEFDCF130", where, params);
+		return quantidade != null && quantidade.signum() > 0;
+	}
+	
+	private Object[] getParametrosGrupoOrdem(DynamicVO efdContribuicoesRegF130VO) {
+		return new Object[] { efdContribuicoesRegF130VO.asBigDecimal("CODEMP"), efdContribuicoesRegF130VO.asTimestamp("DTREF"),
+				efdContribuicoesRegF130VO.asString("REGNIV1"), efdContribuicoesRegF130VO.asBigDecimal("CODEMPESTAB")};
 	}
 
 }
